The supervisor quota row sizes some of its spacing in raw pixels. Each numeric field gets 8 px of left padding and 12 px of bottom padding, and the card gets an 8 px elevation and corner radius. The minimum field height, by contrast, comes from a dp dimension. On dense screens this makes the gaps, shadow and rounding look much smaller than intended compared with the fields themselves. These values should scale with screen density like the height does. The three fields are also built from three near-identical blocks that call things in slightly different orders, so they should be set up the same way.

The row constructor builds three WsEditTextNumericoTeclado fields in three hand-copied blocks. Each block creates the field in bold and sets the padding to 8, 0, 0, 12. It sets the gravity to horizontal centre plus bottom and the minimum height from R2.dimen.dp_48. It then assigns the ViewHolder id, the text colour, the FONTE_PEQUENA pixel size and a fixed decimal count, and adds the field with weight 1.0f. Only four things vary between the blocks: the id, whether the field is disabled, the colour that goes with that state, and the number of decimals (2 for the percentage, 0 for both balances).

The sizing is inconsistent. setMinimumHeight goes through getDimensionPixelSize, so the 48 dp height scales with density. setPadding on a View always takes pixels, though, and the literals 8 and 12 are passed straight in. The card does the same: setCardElevation(8f) and setRadius(8f) are pixel values, and the comment above them says so. On a device with density 1.0 all of this looks fine. On a density 3.0 device the field is 144 px tall but has only 8 px of left padding and a 12 px bottom gap. The card's radius and shadow are 8 px, about 2.7 dp, which is close to square with a barely visible shadow. The row ends up looking denser and flatter on exactly the phones most users carry.

The blocks also differ in call order in a way that can matter. The percentage block sets its padding first and then calls WsAndroidViewUtil.desabilitaView. The initial-balance block calls desabilitaView first and sets its padding afterwards. What desabilitaView does still has to be checked. If it changes the background drawable, Android may replace the view's padding with the drawable's own padding. In that case the percentage field could lose its 8/12 padding while the initial-balance field keeps it. Both fields are meant to look the same, so the order should not depend on which block someone copied.

I am rewriting the field construction as one private factory method on the view. It takes the activity, the ViewHolder id, the decimal count and whether the field stays editable. It always disables first when the field is not editable and applies the padding afterwards, so the padding set here wins. The text colour is chosen from the same flag: FONTE_COR_PRIMARY for editable, FONTE_COR_DISABLE otherwise. That pairing was repeated by hand in each block. The constructor then reads as three one-line field declarations plus the addViewMatchMatch calls. The comments that explained read-only state, the 48 dp minimum height and the two-versus-zero decimals move to where they still apply.

For the density conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. TypedValue is already imported for COMPLEX_UNIT_PX, so no new dependency is needed. I wrap it in a small private helper that returns a float. The card's elevation and radius take floats directly, and the padding rounds the result with Math.round because setPadding needs ints.

I considered adding dp_8 and dp_12 dimensions alongside dp_48 and reading them with getDimensionPixelSize. That would spread the change into resource files, and R2 is a generated class whose entries I should not assume exist. A local conversion keeps the change inside this file. The numbers stay where a reader of the layout expects them.

I am deliberately leaving mContentView.padding(8, 4, 0, 4) alone. That is a WsLinearLayout helper, and it probably already converts its arguments. I don't know whether it does, and converting again could double-scale the padding. I am also leaving the label's setTextSize in raw pixels, because its comment states that FONTE_PEQUENA is already a pixel value. The text sizes of the numeric fields stay in COMPLEX_UNIT_PX for the same reason.

The public surface stays as it is. The constructor signature is unchanged, so the adapter's addViewMatchWrap(new ManutencaoCotaSupervisorView(mActivity)) still compiles and gets the same row. The ids on all four widgets stay the same, so the ViewHolder lookups keep working. The editable field still starts with the primary colour and stays enabled, so the adapter can still lock it later by profile and switch its colour. The decimals stay 2, 0 and 0, and every field is still added with weight 1.0f after a label at 0.8f.

Here are some concrete values. On a density 1.0 screen the new code gives the same result as today: padding 8 left and 12 bottom, elevation 8 and radius 8. On a density 1.5 screen the padding becomes 12 and 18 and the card's elevation and radius become 12. On a density 3.0 screen the padding is 24 and 36 and the card radius is 24 px, which again matches the proportions the 48 dp minimum height was designed around. On a fractional density such as 2.625, 8 dp gives 21.0 exactly. 12 dp gives 31.5, which Math.round turns into 32, so the bottom padding never drops below what the dp value asks for.

One detail is the order of calls inside the factory. setMinimumHeight still reads R2.dimen.dp_48 through the activity's resources, as before. The dp helper uses getResources() on the view itself, which is safe to call in the constructor after super(mActivity) has run. Both return the same display metrics, since the view's context is that activity. Gravity is still set before the id and colours. None of those calls depends on the others, so keeping them in the same relative order is just to avoid surprises.

Nothing else has to change. There is no settings, protocol or stored format involved, only on-screen dimensions. I need to update the card comment, because it currently says both values are 8 px, which will no longer be true on most devices. The comment about the enabled field's primary colour moves into the factory next to the ternary that now picks the colour.

A test on this view should check the result for a given density. With a display metrics density of 2.0, each numeric field should report paddingLeft 16 and paddingBottom 24. The card should report radius 16 and cardElevation 16. The percentage and initial-balance fields should be disabled with the disabled colour, and the available-balance field should be enabled with the primary colour. The test should also look up each ViewHolder id on the built row and check that it still finds a widget, with 2, 0 and 0 decimals respectively.

@@ -48,45 +48,21 @@
         lblDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
         mContentView.addViewMatchMatch(lblDescricao,0.8f);
 
-        WsEditTextNumericoTeclado txtPercentualCota = new WsEditTextNumericoTeclado(mActivity, Typeface.BOLD);
-        txtPercentualCota.setPadding(8, 0, 0, 12);
-        txtPercentualCota.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // Read-only here, because the percentage is only displayed and never edited in this row.
-        WsAndroidViewUtil.desabilitaView(txtPercentualCota);
-        // The dp_48 dimension is converted to pixels and used as the field's minimum height, so
-        // each field is at least that tall.
-        txtPercentualCota.setMinimumHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
-        txtPercentualCota.setId(ManutencaoCotaSupervisorAdapter.ViewHolder.ID_PERCENTUAL_COTA);
-        txtPercentualCota.setTextColor(NovoPadrao.FONTE_COR_DISABLE);
-        txtPercentualCota.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
         // Two decimals are used whatever the global setting is. A percentage keeps its fractional
         // part, while both balances below use 0 and show whole numbers.
-        txtPercentualCota.setNumeroCasasDecimaisIgnorandoConfiguracao(2);
+        WsEditTextNumericoTeclado txtPercentualCota = criaCampoNumerico(mActivity,
+                ManutencaoCotaSupervisorAdapter.ViewHolder.ID_PERCENTUAL_COTA, 2, false);
         mContentView.addViewMatchMatch(txtPercentualCota,1.0f);
 
-        WsEditTextNumericoTeclado txtSaldoInicial = new WsEditTextNumericoTeclado(mActivity, Typeface.BOLD);
-        WsAndroidViewUtil.desabilitaView(txtSaldoInicial);
-        txtSaldoInicial.setPadding(8, 0, 0, 12);
-        txtSaldoInicial.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        txtSaldoInicial.setMinimumHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
-        txtSaldoInicial.setId(ManutencaoCotaSupervisorAdapter.ViewHolder.ID_SALDO_INICIAL);
-        txtSaldoInicial.setTextColor(NovoPadrao.FONTE_COR_DISABLE);
-        txtSaldoInicial.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-        txtSaldoInicial.setNumeroCasasDecimaisIgnorandoConfiguracao(0);
+        WsEditTextNumericoTeclado txtSaldoInicial = criaCampoNumerico(mActivity,
+                ManutencaoCotaSupervisorAdapter.ViewHolder.ID_SALDO_INICIAL, 0, false);
         mContentView.addViewMatchMatch(txtSaldoInicial, 1.0f);
 
         // This is the only field left enabled here, and its value-changed listener in the adapter
         // sends edits to the activity.
-        WsEditTextNumericoTeclado txtSaldoDisponivel = new WsEditTextNumericoTeclado(mActivity, Typeface.BOLD);
-        txtSaldoDisponivel.setPadding(8, 0, 0, 12);
-        txtSaldoDisponivel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        txtSaldoDisponivel.setMinimumHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
-        txtSaldoDisponivel.setId(ManutencaoCotaSupervisorAdapter.ViewHolder.ID_SALDO_DISPONIVEL);
-        // The primary colour marks this field as editable, unlike the greyed fields above; the
-        // adapter switches it to the disabled colour when it locks the field.
-        txtSaldoDisponivel.setTextColor(NovoPadrao.FONTE_COR_PRIMARY);
-        txtSaldoDisponivel.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-        txtSaldoDisponivel.setNumeroCasasDecimaisIgnorandoConfiguracao(0);
+        WsEditTextNumericoTeclado txtSaldoDisponivel = criaCampoNumerico(mActivity,
+                ManutencaoCotaSupervisorAdapter.ViewHolder.ID_SALDO_DISPONIVEL, 0, true);
         mContentView.addViewMatchMatch(txtSaldoDisponivel,1.0f);
 
         // The card fills the row's width and wraps its content's height.
@@ -101,9 +77,10 @@
         card.setPreventCornerOverlap(false);
         card.setUseCompatPadding(true);
 
-        // CardView takes elevation and radius in pixels, so both are 8 px.
-        card.setCardElevation(8f);
-        card.setRadius(8f);
+        // CardView takes elevation and radius in pixels, so 8 dp is converted for the screen
+        // density first and both keep the same physical size on every device.
+        card.setCardElevation(dpParaPx(8f));
+        card.setRadius(dpParaPx(8f));
         // The content layout is added at full width with wrapped height.
         card.addView(mContentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,4 +90,30 @@
 
     }
 
+    private WsEditTextNumericoTeclado criaCampoNumerico(ManutencaoCotaSupervisorActivity mActivity, int id,
+                                                        int casasDecimais, boolean editavel) {
+        WsEditTextNumericoTeclado campo = new WsEditTextNumericoTeclado(mActivity, Typeface.BOLD);
+        // Disabling comes before the padding so the padding set below is always the one kept.
+        if (!editavel) {
+            WsAndroidViewUtil.desabilitaView(campo);
+        }
+        // The padding is given in dp and converted, so it scales with the screen density.
+        campo.setPadding(Math.round(dpParaPx(8f)), 0, 0, Math.round(dpParaPx(12f)));
+        campo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // The dp_48 dimension is converted to pixels and used as the field's minimum height, so
+        // each field is at least that tall.
+        campo.setMinimumHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
+        campo.setId(id);
+        // The primary colour marks a field as editable, unlike the greyed read-only fields; the
+        // adapter switches it to the disabled colour when it locks the field.
+        campo.setTextColor(editavel ? NovoPadrao.FONTE_COR_PRIMARY : NovoPadrao.FONTE_COR_DISABLE);
+        campo.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+        campo.setNumeroCasasDecimaisIgnorandoConfiguracao(casasDecimais);
+        return campo;
+    }
+
+    private float dpParaPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
